The service screen loses navigation changes that arrive while its view does not exist. Before the first view is created, the screen tag and the personalized tile refresh are silently skipped. After the view is destroyed, they still go to the presenter of the dead layout. The main content refresh is likewise dropped when the main presenter is unavailable.

Whatever cannot run should wait until the screen's view is next created, and survive fragment recreation through saved state. Several waiting changes should produce one tag and one refresh. Anything that can run should still run immediately, so analytics and tiles match what the user sees.

I start from `onNavigationChange`. After calling super, it does three things in order: `servicePresenter?.tagScreen()`, `refreshContent()` on the main presenter, and `servicePresenter?.refreshPersonalizedTiles()`. Each call uses a safe call, so a missing receiver means the work is skipped, and nothing records that it was skipped.

`servicePresenter` starts as null and only gets a value once a view is being set up with an activity attached. A navigation change that arrives earlier therefore refreshes the main content, provided the main presenter is there, but sends no screen tag and loads no tiles. When the view appears moments later, `onViewCreated` observes and requests service availability, and nothing in that sequence makes up for the lost tag and tile refresh.

The opposite case is less obvious. The fragment has no `onDestroyView`, so the field keeps pointing at the old presenter after the view is gone. That presenter was built around a `ServiceView` wrapping the destroyed layout. A navigation change in that window asks it to tag a screen with no view and to refresh tiles that probably end up in views nobody can see. It also keeps the old view hierarchy reachable until a later view brings a new presenter or the fragment itself goes away.

Both cases have the same cause: the fragment treats a navigation change as something that either happens now or never. I want it to be a small amount of work that is owed until it can be done. I model the three actions as a private enum, `NavigationStep`, and keep the owed ones in `pendingNavigationSteps`. `onNavigationChange` adds all three steps and then runs whatever can run. A step leaves the set only when `runNavigationStep` returns true, which means its receiver existed and the call was made.

A single boolean such as "navigation pending" would be shorter, but it would be wrong for the mixed case. When the presenter is missing and the main presenter is present, the main content refresh succeeds at once while the other two steps do not. Replaying everything later would refresh the main content a second time, and delaying everything would hold back a refresh that works immediately today. Tracking each step separately avoids both problems.

Ordering also matters. The present code tags first, then refreshes the main content, then the tiles. I iterate over `NavigationStep.values()` and filter by membership, so the declaration order of the enum decides the order, not the insertion order of the set. With a live presenter and main presenter, the sequence of calls is exactly the current one. Only when the tag has to wait can the main content refresh come before it, and the comment on `onNavigationChange` should say so.

The replay belongs at the end of `onViewCreated`, after `observeServiceAvailability` and `getServiceAvailability()`. By then the presenter has been built if there is an activity, and the availability setup keeps its place ahead of the new work. If there is no activity, the presenter is still null, so the tag and tile steps simply stay owed. The existing comment there says that every later presenter call does nothing, which is no longer the whole story, so I reword it.

For the destroyed view, I override `onDestroyView` and set `servicePresenter` to null before calling super. From then on, the steps that need a presenter wait for the next view instead of reaching the old one. I do not try to cancel requests the old presenter may have in flight, because that would need cooperation from the presenter itself, and the problem here is only new work being sent to it.

Here is the first case with values. A navigation change arrives before any view exists, with the main presenter available. Under the present lines, `tagScreen` is called zero times, `refreshContent` once and `refreshPersonalizedTiles` zero times, and those counts do not change when the view is created. Under the new lines, `refreshContent` runs once straight away and the set holds `TAG_SCREEN` and `REFRESH_PERSONALIZED_TILES`. When `onViewCreated` finishes with an activity attached, each of those has run once and the set is empty.

The second case is two navigation changes after the view is destroyed. Today the old presenter receives two tags and two tile refreshes. With the change, `refreshContent` still runs twice at once, but the set can hold each step only once, so the next view gets one tag and one tile refresh. I think that is right for analytics: the tag describes a screen the user sees, and the user sees it once. It is still a visible change in how many tags are sent, so the request should state it.

Owed steps should also survive recreation of the fragment, since a rotation while the view is absent would otherwise lose them again. I write the step names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance, so an old bundle cannot bring back steps that have already run when a view is rebuilt. Restoring matches on `name` across the known values, so an unrecognised name is ignored instead of throwing as `valueOf` would. This only helps if the tab host lets the fragment manager restore the fragment. If `BottomTabStackManager` always builds a fresh one through `newInstance()`, the saved names go unused, which is harmless.

Callers are not affected at compile time. `ServiceBalanceFragment` overrides `getPersonalizedContentApi`, `onCustomerProfileSelected` and `updateHeader`, none of which change, so it inherits the new behaviour. `ServiceFragment.Companion.newInstance()` keeps its signature, and the companion only gains a private key. One thing still has to be checked: whether the presenter already tags the screen or loads tiles when it is attached to its view. If it does, the replay would duplicate that work on first display.

Tests should pin down the call counts around the lifecycle. A change before the view gives one tag and one tile refresh after creation, and no second `refreshContent`. Two changes after `onDestroyView` send nothing to the old presenter and give one tag and one tile refresh on the next. A change with the view present calls the three actions in today's order, and creating another view afterwards replays nothing. A save and restore with steps owed should deliver them once the new instance has its view.

@@ -4,7 +4,9 @@
  * this fragment as its callback, and links the view to the presenter. The presenter starts
  * observing service availability on the shared IMBViewModel before the fragment asks for it.
  * Presenter callbacks go to mainActivityListener for navigation, header updates and up-rating, and
- * each navigation change re-tags the screen and refreshes the content.
+ * each navigation change re-tags the screen and refreshes the content. Any part of a navigation
+ * change that cannot run yet, usually because the view does not exist, is held and run when the
+ * view is next created.
  */
 package ca.belnera.mainscreen.service
 
@@ -32,13 +34,29 @@
 
 open class ServiceFragment : NavigationBaseFragment(), ServiceFragmentCallback {
 
+    /**
+     * Set only while the view exists; released in onDestroyView.
+     */
     private var servicePresenter: ServicePresenter? = null
+    /**
+     * The steps of past navigation changes that could not run yet. Each step is held at most once,
+     * however many navigation changes arrive in the meantime.
+     */
+    private val pendingNavigationSteps = mutableSetOf<NavigationStep>()
     /**
      * The view model is created on first access, scoped to this fragment, using the factory from
      * ViewModelFactoryProvider.
      */
     private val imbViewModel: IMBViewModel by lazy {
         ViewModelProvider(this, ViewModelFactoryProvider.factory()).get<IMBViewModel>(IMBViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no known step are ignored.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_NAVIGATION_STEPS)?.let { names ->
+            NavigationStep.values().filterTo(pendingNavigationSteps) { it.name in names }
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +74,8 @@
         //MVP
         val fm = this.parentFragmentManager
         val serviceContainerView = ServiceView(view as ViewGroup, fm)
-        // With no activity attached, no presenter is built and the field stays null, so every
-        // later presenter call does nothing; the availability request below still runs.
+        // With no activity attached, no presenter is built and the field stays null, so the
+        // navigation steps that need it stay pending; the availability request below still runs.
         activity?.let {
             val landingAPI = LandingAPI(it)
             val servicePresenter = ServicePresenter(serviceContainerView, landingAPI, getPersonalizedContentApi(), this)
@@ -74,6 +92,23 @@
         servicePresenter?.observeServiceAvailability(imbViewModel, viewLifecycleOwner)
 
         imbViewModel.getServiceAvailability()
+
+        // Catch up on navigation changes that arrived while there was no view.
+        runPendingNavigationSteps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_NAVIGATION_STEPS, ArrayList(pendingNavigationSteps.map { it.name }))
+    }
+
+    /**
+     * The presenter is tied to the view being destroyed, so it is released here and later
+     * navigation changes wait for the next view.
+     */
+    override fun onDestroyView() {
+        servicePresenter = null
+        super.onDestroyView()
     }
 
     /**
@@ -88,13 +123,37 @@
 
     /**
      * The screen is tagged first, then the main content and the personalized tiles are refreshed.
+     * A step that cannot run now is held until the view is next created, without delaying the
+     * steps that can.
      */
     override fun onNavigationChange() {
         super.onNavigationChange()
-        servicePresenter?.tagScreen()
-
-        (mainActivityListener)?.mainPresenter?.refreshContent()
-        servicePresenter?.refreshPersonalizedTiles()
+        pendingNavigationSteps.addAll(NavigationStep.values())
+        runPendingNavigationSteps()
+    }
+
+    /**
+     * Runs the held steps in the order in which NavigationStep declares them and keeps those that
+     * still cannot run.
+     */
+    private fun runPendingNavigationSteps() {
+        NavigationStep.values().filter { it in pendingNavigationSteps }.forEach { step ->
+            if (runNavigationStep(step)) {
+                pendingNavigationSteps.remove(step)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the presenter that the step needs is not available.
+     */
+    private fun runNavigationStep(step: NavigationStep): Boolean {
+        when (step) {
+            NavigationStep.TAG_SCREEN -> (servicePresenter ?: return false).tagScreen()
+            NavigationStep.REFRESH_MAIN_CONTENT -> (mainActivityListener?.mainPresenter ?: return false).refreshContent()
+            NavigationStep.REFRESH_PERSONALIZED_TILES -> (servicePresenter ?: return false).refreshPersonalizedTiles()
+        }
+        return true
     }
 
     override fun updateHeader() {
@@ -131,7 +190,18 @@
         (mainActivityListener)?.sendPersonalizedUpRating(eventType, tileId, tileName)
     }
 
+    /**
+     * The work that one navigation change asks for, in the order in which it runs.
+     */
+    private enum class NavigationStep {
+        TAG_SCREEN,
+        REFRESH_MAIN_CONTENT,
+        REFRESH_PERSONALIZED_TILES
+    }
+
     companion object {
+        private const val KEY_PENDING_NAVIGATION_STEPS = "ServiceFragment.pendingNavigationSteps"
+
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
         }
